The toChat directions always navigate with dialogType 0. No constructor argument or method supplies another value, so a caller who wants to open a different kind of dialog has to write into the public arguments map by hand with the right key and a boxed int. Callers need a typed way to choose the dialog type, either when building the directions or afterwards. Omitting it should still give 0.

Today the only constructor stores userUuid, dialogUuid and messageUuid in the map and never touches "dialogType". getArguments and getDialogType both fall back to 0 when that key is missing, so every navigation built through the typed API asks the destination for dialog type 0. The header comment says as much: the value reads as 0 unless another caller adds it to the public map. That is the gap. The only way around it is an untyped arguments.put with a string key, and a typo or a wrong value type there only fails later. A non-Integer value would break the (int) unboxing in getDialogType and getArguments.

I want two typed entry points. The first is a fluent setDialogType(int) that stores the value and returns this, so a call can chain onto construction. The second is a four-argument constructor that delegates to the existing one and then stores the type. I considered widening the existing three-argument constructor, but that would break every current caller. An int parameter also rules out the wrong-type problem, because the value is autoboxed to Integer, which is exactly what the (int) casts expect. Nothing else needs to change: getArguments, getDialogType, equals, hashCode and toString already read the key through containsKey and the getter.

One edge case stays as it is. equals compares containsKey("dialogType") before the values, so directions built with an explicit type of 0 are not equal to directions that never had a type set. Their hashCode is still the same, because hashCode goes through getDialogType, which yields 0 in both cases. The equals/hashCode contract holds. I leave that presence check alone, since changing it would change existing equality results. The userUuid null check still runs in the new constructor because it delegates with this(...), so a null userUuid still throws the same IllegalArgumentException before any type is stored.

Take new ToChatArgs("u1", null, null). Today its Bundle holds dialogType 0 and toString ends in "{dialogType=0, userUuid=u1, dialogUuid=null, messageUuid=null}". That does not change. With the new lines, new ToChatArgs("u1", null, null).setDialogType(2) gives a Bundle with dialogType 2, getDialogType returns 2, and toString shows dialogType=2. new ToChatArgs("u1", null, null, 2) equals the chained form, because both maps hold all four keys with the same values. Calling setDialogType twice keeps the last value, since HashMap.put replaces it.

The header comment has to stop claiming dialogType is never set. A test should pin down four things: the default of 0 in the Bundle when nothing is set, the set value reaching the Bundle under "dialogType", equality between the constructor form and the setter form, and the null-userUuid exception from the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the toChat action. userUuid is required, while dialogUuid and
- * messageUuid may be null. The constructor puts all three keys into the arguments map. dialogType
- * is never set there, so it reads as 0 unless another caller adds it to the public map.
+ * messageUuid may be null. The constructors put all three keys into the arguments map. dialogType
+ * is stored only by the four-argument constructor or setDialogType; when it is absent it reads
+ * as 0.
  * getArguments, equals, hashCode and toString all read the same map through the getters.
  */
 package app.dialogs;
@@ -25,6 +26,18 @@
 			return;
 		}
 		throw new IllegalArgumentException("Argument \"userUuid\" is marked as non-null but was passed a null value.");
+	}
+
+	public ToChatArgs(final String userUuid, final String dialogUuid, final String messageUuid, final int dialogType) {
+		this(userUuid, dialogUuid, messageUuid);
+		arguments.put("dialogType", dialogType);
+	}
+
+	public final ToChatArgs setDialogType(final int dialogType) {
+		// Stored boxed as an Integer, which is what getDialogType and getArguments unbox. Once set,
+		// the key is present, so equals tells it apart from directions that never set a type.
+		arguments.put("dialogType", dialogType);
+		return this;
 	}
 
 	@Override
